Changing the replay list's theme currently rebinds every row. Each visible card then reloads its picture and heat value just to change one title colour, which wastes work and can make the list flicker whenever the square's theme arrives or changes.

A theme update should only recolour the titles that are already on screen or waiting in the recycler's cache. Card content should stay untouched, and rows bound later should still pick up the current colour. Callers that need data refreshed must notify the adapter for that themselves, because setThemeConfig will no longer do it.

Today setThemeConfig stores the PlaybackThemeConfigDTO and calls notifyDataSetChanged. The only reason for that call is to get convert to run again, because convert is where the title colour is pushed through themeService.playBackItemTitleColor(...).setTheme(mContext). The side effect is that convert does everything else again too. It resets the title text and calls liveItemView.setPicAndHot for every bound row. notifyDataSetChanged also makes the RecyclerView drop its change animations and treat every holder as invalid.

Take a list of twenty replays with eight on screen. Under the present lines, a new theme config causes eight full binds, which means eight setPicAndHot calls and eight image loads, only to change the colour of eight TextViews. What I want after the change is zero setPicAndHot calls and the same eight titles recoloured in place, plus any holders sitting in the recycler cache.

Payload-based partial binding is one option: notify a range with a theme payload and branch in the bind path. But this adapter only overrides convert. Whether the BaseQuickAdapter base class routes payloads to subclasses still has to be checked, and overriding onBindViewHolder would mean dealing with its header and footer offsets. Both are more coupling than the problem needs. The simpler route stays inside this adapter: remember which title views have been bound, and apply the theme to them directly when the config changes.

To remember them, I add a set of TextViews backed by a WeakHashMap through Collections.newSetFromMap. Title views are owned by recycled holders, so the set can never grow past the number of holders the RecyclerView creates. The weak keys mean that holders the RecyclerView throws away, for example when the list is detached, are not kept alive by the adapter. convert adds its tv_titile to the set on every bind. Adding the same view again is a no-op, so the cost is negligible.

The colour logic moves into a private applyTitleTheme helper. The expression stays exactly as it is: the config's title colour or null, the FF111F2C fallback resource, and setTheme(mContext). convert calls the helper, and so does the loop in setThemeConfig. That keeps the "config or fallback" rule in one place, so the two paths cannot drift apart. convert still reapplies the theme on every bind, which keeps recycled rows correct. A holder recoloured while it sat in the cache is simply coloured again with the same value when it is rebound.

I also checked the edge cases. The fragment calls setThemeConfig right after constructing the adapter, possibly with null, and at that point no row has been bound. The set is empty, the loop does nothing, and the first binds read the stored config, which matches what happens today. If setThemeConfig(null) arrives after rows are bound, the loop passes null and the helper falls back to FF111F2C, which is the same colour a rebind would give now. mContext is only needed when the set has entries, and entries exist only after holders have been created, so by then the base class has its context. Iterating the set is safe because applyTitleTheme never touches the set itself. setThemeConfig is expected to run on the main thread, like the rest of the adapter.

The one difference a caller can notice is that setThemeConfig no longer refreshes row data as a side effect. Any caller that changed the list and relied on the theme call to redraw it now has to call notifyDataSetChanged itself. The known caller sets the config right after creating the adapter with its data, so it does not depend on that. The header comment promises a full rebind, so it has to be rewritten, and the Javadoc on setThemeConfig gets a line explaining the new behaviour. The imports gain Collections, Set and WeakHashMap.

A test should bind a few rows, set a config with a title colour, and then assert two things: the bound titles carry that colour, and setPicAndHot was not called again. Setting a config before any bind and then binding should colour the new rows. Setting null afterwards should bring back the fallback colour.

@@ -1,7 +1,7 @@
 /*
  * Binds replay cards into a list, each showing a title and a picture-with-heat card view. The
  * title color goes through a theme service created by the theme client. setThemeConfig stores a
- * playback theme config and rebinds every row so the stored color is reapplied.
+ * playback theme config and recolors the titles already bound, without rebinding the rows.
  */
 package com.calrero.live.adapter;
 
@@ -17,7 +17,10 @@
 import com.calrero.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @description:直播回放适配器
@@ -27,6 +30,11 @@
     private LiveSquareThemeBean.PlaybackThemeConfigDTO themeConfig;
 
     private LiveSquarePlackBackItemThemeService themeService;
+
+    /**
+     * 已绑定过的标题控件，弱引用持有，主题变化时直接重新着色
+     * */
+    private final Set<TextView> boundTitleViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public LivingCallBackAdapter(List<LiveSquareLiveCardBean> data) {
         super(R.layout.item_page_fragment, data);
@@ -39,11 +47,22 @@
 
     /**
      * 设置主题样式
+     * Only the titles that have already been bound are recolored; card images and heat values
+     * are left as they are, and rows bound later pick the config up in convert.
      * */
     public void setThemeConfig(LiveSquareThemeBean.PlaybackThemeConfigDTO themeConfig) {
         this.themeConfig = themeConfig;
-        //数据刷新
-        notifyDataSetChanged();
+        //只刷新标题颜色，不重新绑定整行
+        for (TextView titleView : boundTitleViews) {
+            applyTitleTheme(titleView);
+        }
+    }
+
+    /**
+     * 将当前主题的标题颜色应用到指定控件，未设置主题时使用默认颜色
+     * */
+    private void applyTitleTheme(TextView titleView) {
+        themeService.playBackItemTitleColor(titleView, themeConfig == null ? null : themeConfig.getPlayBackItemTitleColor(), R.color.FF111F2C).setTheme(mContext);
     }
 
 
@@ -53,10 +72,11 @@
             if (item == null) return;
 
             TextView tv_titile = holder.getView(R.id.tv_titile);
-            // Every bind reapplies the theme. It passes the config's title color, or null before
-            // any config is set, together with a fallback color resource, and setTheme applies the
-            // result with the adapter's context.
-            themeService.playBackItemTitleColor(tv_titile, themeConfig == null ? null : themeConfig.getPlayBackItemTitleColor(), R.color.FF111F2C).setTheme(mContext);
+            // Every bind reapplies the theme and remembers the title view, so a later
+            // setThemeConfig can recolor it in place. Before any config is set the fallback
+            // color resource is used.
+            boundTitleViews.add(tv_titile);
+            applyTitleTheme(tv_titile);
 
             OrderCardView liveItemView = holder.getView(R.id.ocv);
 
